The search state holds a query, a page and the list of interests found so far, but it cannot continue a search by itself. Loading never moves the page on, and nothing here records that a query has run out. Every screen has to do that bookkeeping, and a late answer to an old query is easily mixed in. We want to be able to ask for the next batch of the current search, have it added to the found interests without duplicates on a thread the caller picks, and learn whether more remains. Failed or outdated loads must leave the state alone. Existing callers must see no difference.

The class keeps the ingredients of a paged search but not the paging. loadInterests reads query and page, returns an empty list at once when query is empty, and otherwise passes both to load and maps the result. The comment on page says that it starts at 0 and is passed on unchanged, which is accurate: calling loadInterests twice in a row asks for the same page twice. Whoever wants the second batch has to raise page, merge the result and work out whether a third batch is worth asking for.

That work is already spread around the program. One caller clears interests, sets page to 0 and sets query before it calls loadInterests. Another merges a batch through mergeInterests and compares the batch size with limit to decide whether there is more, and a third repeats that comparison. The rule that a batch shorter than limit is the last one is therefore established, and the object that owns query, page and limit is the natural place for it.

I want one operation that loads the batch at page, merges it into interests, raises page and emits the number of items added, plus a question that says whether another call makes sense. I build it on loadInterests and leave that method as it is, because its callers rely on it not moving page. Making loadInterests itself advance would be shorter, but a caller that raises page on its own would then skip batches.

The end of a search needs one remembered fact. A plain boolean is tempting, but callers start a search by assigning the public fields directly, so nothing would reset it and a new query would look finished before it began. I remember the query that ended instead, in finishedQuery, and let it count only while page is above 0. A different query does not match it, and the same query started again at page 0 is loadable again, so direct field assignment keeps working. An empty query never has more, which matches the early return in loadInterests.

The result may arrive late. If the user types a new query while the old one is loading, the old batch must not land in the new list. I capture query and page at the time of the request and compare both with the current fields when the batch arrives; on a mismatch nothing changes and the emitted count is 0. The page comparison also covers two overlapping requests for the same page: the first to arrive raises page, and the second is then dropped instead of raising it again and skipping a batch. A failed load never reaches that step, so page stays put and a retry asks for the same batch.

Threading decides the signature. interests is a public ArrayList, and an existing caller loads on the io scheduler and observes on the main thread. If the merge ran straight after the load, it would probably change the list on a background thread while a screen reads it, and synchronized methods here do not protect such a reader. So the caller passes the Scheduler on which the batch is to be accepted, and observeOn sits before the merging step. Hard-coding the Android main thread would also work, but it would tie this class to a platform scheduler and make it harder to test.

Take a small case where limit is 3, query is "cats" and page is 0, with a first batch of a, b, c and a second of c, d. Today two calls to loadInterests both ask for page 0, and page remains 0 unless the caller changes it. With the new operation the first call adds three items, emits 3 and leaves page at 1 with more to come. The second asks for page 1, adds only d, emits 1, leaves page at 2 and marks "cats" as finished, since two is less than three. A third call emits 0 without a load.

If the number of results is an exact multiple of limit, the last full batch still reports more, and one further load returns an empty batch that ends the search. That is the price of judging by size, and the callers that compare with limit pay it already. What I still have to check is that CaseMapper does not drop items or touch interests itself, because the size test and the emitted count both use the list it hands over.

Tests should pin down the sequence above, the dropped batch after query changes mid-load, two overlapping requests raising page only once, an error leaving page and interests untouched, and a finished query becoming loadable again when page goes back to 0. One more should confirm that loadInterests alone still leaves page where it was. The comments at the top of the class and on page need to mention the new behaviour, so that a reader knows which method moves page.

@@ -3,7 +3,8 @@
  * CacheLimit of 150. loadInterests reads the query and page fields. For an empty query it returns
  * an empty list at once; otherwise it maps the loaded result through a CaseMapper bound to this
  * object. mergeInterests appends items from a new batch to a list, skipping items the list already
- * contains, and reports how many it appended.
+ * contains, and reports how many it appended. loadNextInterests builds on both: it loads the batch
+ * at page, merges it into interests and moves page on, until hasMoreInterests returns false.
  */
 package app.books;
 
@@ -27,7 +28,9 @@
 
 import app.dispatch7.CaseMapper;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 public final class InterestsCache {
     public final ArrayList<Interest> interests;
@@ -35,7 +38,8 @@
     public final ArrayList<Interest> pendingInterests;
     public final Service service;
     /**
-     * Starts at 0 by Java default and is passed unchanged to load.
+     * Starts at 0 by Java default and is passed unchanged to load. loadInterests leaves it alone;
+     * loadNextInterests raises it by one for each batch it accepts. Set it to 0 with a new query.
      */
     public int page;
     public final int limit;
@@ -44,6 +48,11 @@
      * Starts empty, so loadInterests returns an empty list until a query is set.
      */
     public String query;
+    /**
+     * The query whose last accepted batch was shorter than limit, or null. It only counts while
+     * page is above 0, so setting page back to 0 makes the same query loadable again.
+     */
+    private String finishedQuery;
 
     public InterestsCache(Service service2) {
         this.service = service2;
@@ -85,4 +94,44 @@
         }
         return this.interestsCache.load(this.service, this.query, this.page).map(new CaseMapper(this, 3));
     }
+
+    /**
+     * Tells whether loadNextInterests still has a batch to ask for under the current query.
+     */
+    public final synchronized boolean hasMoreInterests() {
+        if (this.query.length() == 0) {
+            return false;
+        }
+        return this.page == 0 || !this.query.equals(this.finishedQuery);
+    }
+
+    /**
+     * Loads the batch at page, merges it into interests and emits how many items were added.
+     * The merge runs on resultScheduler, which should be the thread that reads interests.
+     * Emits 0 without loading when there is nothing more to ask for.
+     */
+    public final synchronized Single<Integer> loadNextInterests(Scheduler resultScheduler) {
+        if (!hasMoreInterests()) {
+            return Single.just(0);
+        }
+        final String requestedQuery = this.query;
+        final int requestedPage = this.page;
+        return loadInterests().observeOn(resultScheduler).map(new Function<List<Interest>, Integer>() {
+            @Override
+            public Integer apply(List<Interest> batch) {
+                return acceptBatch(requestedQuery, requestedPage, batch);
+            }
+        });
+    }
+
+    // Drops a batch that no longer belongs to the current query and page, and returns 0 for it
+    private synchronized int acceptBatch(String requestedQuery, int requestedPage, List<Interest> batch) {
+        if (!requestedQuery.equals(this.query) || requestedPage != this.page) {
+            return 0;
+        }
+        int added = mergeInterests(this.interests, batch);
+        this.finishedQuery = batch.size() < this.limit ? requestedQuery : null;
+        this.page++;
+        return added;
+    }
 }
